When a loop runs over a navigator that covers only part of a view, such as a single category, and page numbers are off, the total it reports is the whole parent view's entry count. A category holding a few documents in a view of hundreds reports hundreds, so any total or "x of y" display built on it is wrong. The only way to get a count limited to the navigator today is to turn on page numbers. Users want an opt-in way to get the navigator's own count. The existing constructor and its behaviour must stay as they are.

Without page numbers, `internalTotalCount` first checks whether the navigator has a first entry. If it has none it caches 0. Otherwise it caches `view.getEntryCount()`, where `view` is the navigator's parent view. The comment on that branch talks about an unknown category giving 0. That tells me the class is expected to work on navigators scoped to one category. For such a navigator that exists and has entries, though, the count comes from the view and ignores the scope entirely.

The page-number branch does not have this problem. It walks the navigator with `getFirst` and `getNext`, counts every entry and recycles each one, so it counts exactly what the navigator covers. The cost is a full walk that leaves the navigator's cursor at the end. The mismatch only affects the cheap branch, and a caller who wants a correct total for a category has to pay for the walk just to get it.

Take an example. A view has 50 entries and the navigator is created for one category that holds a handful of them. With page numbers off, the current code caches 50, because `getFirst()` is non-null and the view count wins. With the new option on, it caches whatever the navigator reports through `getCount()`, which covers only that category, so it is a small number and not 50. A navigator for an unknown category still yields 0 either way, because the `getFirst() == null` test stays first.

I want this as an opt-in rather than a change of behaviour. Some callers may rely on the view-wide total today, for example to show how big the whole view is while listing one category. Nothing in the class says which meaning is intended, so changing the default would silently alter every existing page. LoopFactory builds these loops with `new ViewNavigatorViewLoop(navigator, max)`. That two-argument constructor has to keep compiling and keep producing the view count.

So the two-argument constructor delegates to a new three-argument one with the flag false. The three-argument constructor does the work the old one did, calling `super( maxItems )` and storing the navigator, and it also stores the flag. A getter and a setter expose the same choice for code that configures the loop after it is built, which suits a tag-library class whose attributes usually arrive through setters. The flag lives in a private boolean field, off by default.

For the navigator's own count I use `ViewNavigator.getCount()` from the Domino API the file already imports. It returns the navigator's entry count directly, without moving the cursor. The alternative the file itself suggests is to reuse the walking loop from the page-number branch. I reject that, because it would make the cheap branch as expensive as the other one and move the cursor as a side effect. The whole point of the option is a scoped count without that cost.

`getCount()` throws NotesException like the other calls. It sits inside the existing try, so a failure takes the existing catch path, prints the stack trace and caches 0, just as a failing `getEntryCount()` does today. I keep the parent-view lookup as it stands above the try. It is still needed when the flag is off, and I don't want to change where any exception could surface.

The cache needs care. The field comment on `i_cachedCount` says that once the value is computed it is kept for the life of the object. If the setter only flipped the flag, a count already cached under the old meaning would stick, and the setter would appear to do nothing. So when the flag actually changes, the setter resets `i_cachedCount` to -1 and the next call recomputes it. Setting the same value again leaves the cache alone. That makes the field comment false, so I reword it to say the value is kept until the counting option is changed.

The page-number branch is deliberately not affected by the flag. It already counts the navigator's entries by walking, so the flag would add nothing there. I say so in the javadoc of `internalTotalCount` so nobody expects the flag to skip the walk. That javadoc currently describes only the page-number branch. I extend it to describe both sources of the non-page count and the cases that give 0.

The header comment of the class says the count comes from the parent view's entry count when page numbers are off. That is now only true by default, so I add that it comes from the navigator's own count when the loop is limited to the navigator. The part about locating a start point by UNID and then by position stays untouched.

In the branch itself I split the ternary into an if/else chain, with the empty-navigator test first, then the flag, then the view count. The ternary would become a nested one that is hard to read, and the chain lets each case carry its own short comment. The order matters: the empty check must come before `getCount()` so an unknown category keeps yielding 0 whatever the navigator reports.

The accessors go at the end of the class, after `internalGetThisViewItem`, with javadoc in the same style as the rest of the file. The getter is named so it reads next to `getUsepagenumbers()`, which the class already uses for its other counting switch. I keep the new names plain, since a tag or factory may later call them by name.

Several cases need to be pinned down by tests. A loop built with the two-argument constructor and page numbers off must report the parent view's count. With the flag on, and a navigator for an existing category, it must report `getCount()` rather than `getEntryCount()`. With the flag on and an unknown category it must still report 0. Calling the setter after a count has been cached must cause a recount under the new meaning. Setting the same value twice must not discard the cache. A NotesException from `getCount()` must cache 0. With page numbers on, the walk count must come out the same whether the flag is on or off.

Nothing else in the file needs to change. The entry fetches, the start-point lookup and the UNID handling do not depend on how the total is computed. LoopFactory keeps working unchanged through the old constructor, and it can switch to the new one wherever a scoped total is wanted.

@@ -2,7 +2,9 @@
  * Supplies ViewLoop's entry fetches from a Domino ViewNavigator; each fetch turns a NotesException
  * into null, which reads as the end of the loop. The total count is worked out once and cached.
  * With page numbers it comes from walking and counting the navigator, otherwise from the parent
- * view's entry count. A start point is located by UNID first, then by a dot-separated position.
+ * view's entry count by default, or from the navigator's own entry count when the loop is set to
+ * count only what the navigator covers (for example a single category). A start point is located
+ * by UNID first, then by a dot-separated position.
  */
 package lotus.domino.taglib;
 
@@ -18,15 +20,31 @@
 	
 	private ViewNavigator i_viewNavigator;
 	/**
-	 * -1 means not yet computed; once set, even to 0, it is kept for the life of the object.
+	 * -1 means not yet computed; once set, even to 0, it is kept until the counting option is
+	 * changed through setCountNavigatorOnly.
 	 */
 	private int i_cachedCount = -1;
+	/**
+	 * When true and page numbers are off, the total count is the navigator's own entry count
+	 * instead of the parent view's entry count. Off by default, which keeps the whole-view count.
+	 */
+	private boolean i_countNavigatorOnly = false;
 	
 	
 	public ViewNavigatorViewLoop( ViewNavigator theViewNavigator, int maxItems ) {
+		this( theViewNavigator, maxItems, false );
+	}
+
+
+	/**
+	 * Like the two-argument constructor, but with countNavigatorOnly true the total count without
+	 * page numbers is limited to the entries the navigator covers rather than the whole view.
+	 */
+	public ViewNavigatorViewLoop( ViewNavigator theViewNavigator, int maxItems, boolean countNavigatorOnly ) {
 		super( maxItems );
 		
 		i_viewNavigator = theViewNavigator;
+		i_countNavigatorOnly = countNavigatorOnly;
 	}
 
 	
@@ -83,7 +101,11 @@
 
 	/**
 	 * The page-number branch moves the navigator's own cursor to the end while it counts. If a
-	 * NotesException occurs, the count reached so far is what gets cached.
+	 * NotesException occurs, the count reached so far is what gets cached. That branch already
+	 * counts only the navigator's entries, so the countNavigatorOnly option does not affect it.
+	 * Without page numbers the count is the parent view's entry count, or the navigator's own
+	 * count when countNavigatorOnly is set; a navigator with no first entry, or a
+	 * NotesException, gives 0.
 	 */
 	protected int internalTotalCount() {
 		if ( i_cachedCount == -1 ) {
@@ -111,7 +133,17 @@
 				View view = i_viewNavigator.getParentView();
 				try {
 					// A navigator with no entry (an unknown category) counts 0.
-					i_cachedCount = ( i_viewNavigator.getFirst() == null ) ? 0 : view.getEntryCount();
+					if ( i_viewNavigator.getFirst() == null ) {
+						i_cachedCount = 0;
+					}
+					else if ( i_countNavigatorOnly ) {
+						// Only the entries the navigator itself covers, e.g. one category,
+						// without walking and without moving the cursor.
+						i_cachedCount = i_viewNavigator.getCount();
+					}
+					else {
+						i_cachedCount = view.getEntryCount();
+					}
 				}
 				catch ( NotesException e ) {
 					e.printStackTrace();
@@ -204,5 +236,28 @@
 	}
 
 
+
+
+	/**
+	 * Whether the total count without page numbers is limited to the navigator's own entries.
+	 */
+	public boolean getCountNavigatorOnly() {
+		return i_countNavigatorOnly;
+	}
+
+
+	/**
+	 * Chooses between the navigator's own entry count (true) and the parent view's entry count
+	 * (false) for the total count without page numbers. Changing the value discards a count that
+	 * was already cached, so the next call recomputes it.
+	 */
+	public void setCountNavigatorOnly( boolean countNavigatorOnly ) {
+		if ( i_countNavigatorOnly != countNavigatorOnly ) {
+			i_countNavigatorOnly = countNavigatorOnly;
+			i_cachedCount = -1;
+		}
+	}
+
+
 	
 }
